The age saved after a user picks a birthday can be one year too high in the days before the birthday, because leap days are ignored. The age should go up only on the birthday itself, so the profile doesn't show a wrong age.

When a date is picked, onAgeSelected subtracts its milliseconds from the current time and divides down to blocks of 365 days. The comment there admits that leap days are ignored. Each leap day since birth makes the quotient tick over one day earlier, so the error grows with age: about a week for a thirty-year-old, more for older users. The wrong number goes straight to presenter.modifyAge next to a correct birthday string, so the two values disagree.

Take a birthday of 1990-12-31 picked on 2020-12-26. The gap is 10,953 days, and 10953/365 truncates to 30, although the thirtieth birthday is five days away. Comparing calendar fields gives 2020 - 1990 = 30, then takes one off because day 26 comes before day 31 in the same month, leaving 29. On 2020-12-31 both ways give 30, so only the run-up to the birthday changes.

Dividing by 365.25 would be a smaller change, but it only shrinks the error and can still be off by a day around the birthday. Calendar is already in use in this class and works in the default time zone, as does the SimpleDateFormat that builds the birthday string, so the age and the string rest on the same day. The newer java.time classes would probably demand a higher Android version than the app supports. I put the count in a small private method that takes both dates, so the rule doesn't depend on the clock. The arguments to modifyAge keep their types and order, and MoreFragment, which only opens this screen through an Intent, is unaffected.

A 29 February birthday needs a decision: in a year without that day, the field comparison counts it from 1 March, so someone born 2000-02-29 is 22 on 2023-02-28 and 23 the day after. A date later than today in the current year would now give -1 instead of 0, but the picker probably stops at the present; that is worth confirming. Tests should pin the day before, the day of and the day after a birthday, the leap-day case, and a birthday of today giving 0. Ages already saved stay as they are until the user picks a date again.

@@ -455,12 +455,8 @@
 
     private void onAgeSelected(Date date, View v) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");;
-        long birthday = date.getTime();
         String birthdayString = sdf1.format(date);
-        long currentday = System.currentTimeMillis();
-        // Age counts whole 365-day years, truncated, with leap days ignored. For example, a gap of
-        // 9,000 days gives 9000/365 = 24.
-        int age = (int) ((currentday-birthday)/1000/60/60/24/365);
+        int age = fullYears(date, new Date());
         presenter.modifyAge(birthdayString,age);
     }
 
@@ -672,6 +668,22 @@
     }
 
     /**
+     * Counts the birthdays reached by today, comparing calendar days in the default time zone. A
+     * 29 February birthday counts from 1 March in years without that day.
+     */
+    private int fullYears(Date birthday, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not come yet.
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
+
+    /**
      * Returns false as soon as any entry is PERMISSION_DENIED. An empty array yields true.
      */
     private boolean allGranted(int[] grantResults) {
